The two list-change streams emit nothing when the first load returns an empty list, and they stay silent until a refresh event arrives. A screen that subscribes for a company with no certificates therefore cannot tell "loaded, nothing found" from "still loading". Whoever constructs the command wrapper should be able to ask for the empty first result to be delivered, for nomenclature and certificates alike. An empty first result must never replace data that a refresh has already delivered. Existing construction code must keep compiling and keep today's silent behaviour unless it opts in.

Both list-change methods end their emitter block in the same way. They load the current list and call `emitter.onNext` only if `list.isNotEmpty()`. The comment in the nomenclature method says this openly: an empty initial list emits nothing, and the stream stays silent until a refresh event arrives. The certificate method has the same condition without the comment.

The consequence is that a subscriber gets one signal for two different states. No emission can mean that `repository.list` or `repository.listNomenclature` is still running, or that it has finished and found nothing. If no refresh follows, the second state lasts as long as the subscription does. A consumer that shows a progress indicator until the first item then has no moment at which to switch to an empty view.

The silence may also be deliberate. An empty local result can simply mean that data has not been synchronised yet, and a consumer may prefer to wait for the refresh instead of flashing an empty view. That is probably why the condition exists, so I don't want to delete it. I want a choice, with today's behaviour as the default.

The choice has to live in the constructor. Both methods are overrides, so an additional parameter on them would require a different `CertificateCommandWrapper` interface, and an overload that exists only on the implementation would be out of reach for code that holds the interface. A constructor parameter with a default value leaves the interface alone. The dependency module builds the class as `CertificateCommandWrapperImpl(repository)`, and that call still compiles and still selects the silent behaviour.

I prefer an enum, `EmptyInitialListPolicy`, with the values `SKIP` and `EMIT`, to a Boolean. The reason is that `EMIT` carries a condition beyond "always emit", and an enum constant gives me a place to document it. It also reads clearly where the object is constructed. The parameter defaults to `SKIP`.

The condition comes from the order of events. The subscription is enabled before the load, so a refresh can arrive while the load is still running. Suppose the load reads an empty store, a refresh then delivers two certificates, and only afterwards does the load return its empty list. If the new option merely dropped the `isNotEmpty()` check, the subscriber would receive the two certificates and then an empty list, and the screen would lose valid data until the next refresh. Today's check happens to prevent exactly that, so the option must not bring it in.

So the stream has to remember whether a refresh has already been emitted. A plain flag that is tested before `onNext` is not enough, because the callback probably runs on a thread owned by the SDK while the load runs on a background scheduler. A refresh could slip in between the test and the emission. Testing the flag and emitting must therefore be one atomic step with respect to the refresh path. An `AtomicBoolean` alone would leave that same gap open.

I put this in a small private class, `ListChangesEmitter`, which wraps the `ObservableEmitter` of one subscription. It has two synchronized methods. `onRefreshed` sets the flag and emits whatever it is given. `onInitialLoaded` emits a non-empty list as before, and asks the policy only when the list is empty. As both methods share a lock, calls to `onNext` from the two sources also no longer overlap, which matches what RxJava expects of an emitter. I could write the flag and the lock into each method instead, but then two copies of a delicate ordering rule would have to stay in step.

The lock must not be held during slow work. In `getListChanges` the callback runs `repository.refresh(sdkFilter)` and maps the result, and both happen while the argument of `onRefreshed` is evaluated, before the lock is taken. The same is true of mapping the loaded list. Only the flag and `onNext` are inside. If the refresh query or the mapping throws, `onRefreshed` is never entered, so the flag stays false and an empty first load can still be reported under `EMIT`.

For nomenclature, the place where the flag is set matters as well. The callback compares `result.uuid` with `companyUuid` and ignores events of other companies. I call `onRefreshed` inside that condition, so an event for another company does not count as a refresh of this stream and cannot suppress its empty first result.

Take a company without nomenclature, where `listNomenclature` returns an empty list and no event arrives. Under the present lines the subscriber receives nothing. With `SKIP` it still receives nothing, because `onInitialLoaded` gets an empty list and the policy answers false. With `EMIT` the flag is false, so the subscriber receives exactly one empty list. If the load returns one item instead, all three cases emit that one-item list.

Now take the overlapping case, where a refresh delivers certificates A and B before an empty load completes. The present lines emit only the list of A and B, because the empty list fails the `isNotEmpty()` check. With `EMIT`, `onRefreshed` emits A and B and sets the flag, and `onInitialLoaded` then drops the empty list, so the sequence is again just A and B. In the reverse order, `EMIT` gives the empty list first and then A and B, which is correct. A refresh that itself delivers an empty list is emitted under both policies, as it is now, and a later empty load adds no second empty list.

One thing I leave as it is on purpose. A non-empty first load that finishes after a refresh is still emitted, even though it may be older than the refreshed data. That is how the present condition behaves, and changing it would affect everybody who keeps the default. The new option only concerns the empty list, so its guard only concerns the empty list too.

Tests should use a fake repository that captures the registered callback, with schedulers that run synchronously if the base class allows it, which still has to be checked. For both methods I would pin down no emission for an empty load with the default constructor, one empty list with `EMIT`, and the same single list under either policy for a non-empty load. The ordering rule is easy to test by letting the fake fire the callback from inside `list` or `listNomenclature` and then return an empty list, where `EMIT` must yield only the refreshed data. For nomenclature, firing an event with a different `uuid` in that position must still yield the empty list.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import ru.evlaria.clients.common.generated.CertificateFilter
 import ru.evlaria.clients.common.generated.CertificateResult
@@ -27,12 +28,72 @@
 import java.util.UUID
 
 /**
+ * What a list-change stream does when its first load returns no items.
+ */
+enum class EmptyInitialListPolicy {
+
+    /**
+     * Nothing is emitted, and the stream stays silent until a refresh event arrives.
+     */
+    SKIP,
+
+    /**
+     * The empty list is emitted, so the subscriber can tell "loaded, nothing found" from
+     * "still loading". If a refresh has already delivered a list, the empty one is outdated
+     * and is dropped.
+     */
+    EMIT
+}
+
+/**
+ * Passes the lists of one list-change subscription to its emitter.
+ *
+ * The initial load and the refresh callback may run on different threads. Both emit under the
+ * same lock, so an empty initial list can never follow the data of a refresh.
+ *
+ * @property emitter receiver of the lists
+ * @property emptyInitialListPolicy what to do with an empty initial list
+ */
+private class ListChangesEmitter<T>(
+    private val emitter: ObservableEmitter<List<T>>,
+    private val emptyInitialListPolicy: EmptyInitialListPolicy
+) {
+
+    private var isRefreshed = false
+
+    /**
+     * Emits the list delivered by a refresh, even if it is empty.
+     */
+    @Synchronized
+    fun onRefreshed(list: List<T>) {
+        isRefreshed = true
+        emitter.onNext(list)
+    }
+
+    /**
+     * Emits the list of the first load. An empty list is subject to [emptyInitialListPolicy].
+     */
+    @Synchronized
+    fun onInitialLoaded(list: List<T>) {
+        if (list.isNotEmpty() || shouldEmitEmptyList()) emitter.onNext(list)
+    }
+
+    private fun shouldEmitEmptyList(): Boolean = when (emptyInitialListPolicy) {
+        EmptyInitialListPolicy.SKIP -> false
+        EmptyInitialListPolicy.EMIT -> !isRefreshed
+    }
+}
+
+/**
  * Default implementation of [CertificateCommandWrapper]
  *
  * @property repository source of certificate data
+ * @property emptyInitialListPolicy what [getNomenclatureListChanges] and [getListChanges] do when
+ * the first load returns no items. By default such a result is not emitted.
  */
 class CertificateCommandWrapperImpl(
-    private val repository: CertificateRepository
+    private val repository: CertificateRepository,
+    private val emptyInitialListPolicy: EmptyInitialListPolicy = EmptyInitialListPolicy.SKIP
 ) : BaseInteractor(), CertificateCommandWrapper {
 
     override fun getNomenclatureListChanges(
@@ -43,6 +104,7 @@
         var subscription: Subscription? = null
         val sdkFilter = filter.queryBuilder().build() as CertificateFilter
         return Observable.create<List<CertificateNomenclature>> { emitter ->
+            val changes = ListChangesEmitter(emitter, emptyInitialListPolicy)
             val companyUuid = filter.companyUuid
             // The callback receives refreshed nomenclature and forwards its `result` directly,
             // without querying the repository again.
@@ -51,7 +113,7 @@
                     // Results whose `uuid` differs from the filter's `companyUuid` are dropped, so
                     // one stream only sees its own company's data.
                     if (result.uuid == companyUuid) {
-                        emitter.onNext(result.result.map { it.map() })
+                        changes.onRefreshed(result.result.map { it.map() })
                     }
                 }
             })
@@ -60,9 +122,9 @@
             sub.enable()
             subscription = sub
             val list = repository.listNomenclature(sdkFilter)
-            // An empty initial list emits nothing, and the stream stays silent until a refresh
-            // event arrives.
-            if (list.isNotEmpty()) emitter.onNext(list.map { it.map() })
+            // Whether an empty initial list is emitted depends on `emptyInitialListPolicy`. By
+            // default it is not, and the stream stays silent until a refresh event arrives.
+            changes.onInitialLoaded(list.map { it.map() })
         }
             .compose(getObservableBackgroundSchedulers())
             .doOnDispose {
@@ -79,17 +141,20 @@
         // `build()` yields a `CSGlobalFilter`.
         val sdkFilter = filter.queryBuilder().build() as CSGlobalFilter
         return Observable.create<List<Certificate>> { emitter ->
+            val changes = ListChangesEmitter(emitter, emptyInitialListPolicy)
             val sub = repository.subscribeDataRefreshedEvent(object : DataRefreshedCallback() {
                 override fun onEvent(param: HashMap<String, String>) {
                     // The event's map is ignored. Any refresh triggers a new `refresh` query with
-                    // the same filter, and its whole result is emitted.
-                    emitter.onNext((repository.refresh(sdkFilter) as ListResultOfDocumentModelMapOfStringString).result.map { it.map() })
+                    // the same filter, and its whole result is emitted. The query finishes before
+                    // `onRefreshed` takes its lock.
+                    changes.onRefreshed((repository.refresh(sdkFilter) as ListResultOfDocumentModelMapOfStringString).result.map { it.map() })
                 }
             })
             sub.enable()
             subscription = sub
             val list = repository.list(sdkFilter).result
-            if (list.isNotEmpty()) emitter.onNext(list.map { it.map() })
+            // An empty initial list is handled according to `emptyInitialListPolicy`.
+            changes.onInitialLoaded(list.map { it.map() })
         }
             .compose(getObservableBackgroundSchedulers())
             .doOnDispose {
